The payment record keeps jfrq and its amounts as text, and its comments leave callers to convert them. When a value is absent or malformed, that conversion fails without saying which field was bad, and a lenient date pattern can accept an impossible day. The record should be able to give jfrq as a date, and zjfje, jfje, dj, ysje, zkje and znje as exact decimals. A missing or unreadable value should fail with a message naming the field, quoting any malformed text, and giving the entry's cnq or the line's fylb for amounts. Existing getters, setters and stored strings must stay unchanged.

The record holds its date and amounts as plain strings, and the setters store whatever arrives: setJfrq, setZjfje and setZnje are bare assignments. The comments then hand the conversion to the caller. The one on jfrq asks for an explicit pattern such as yyyyMMdd, the one on zjfje suggests new BigDecimal("488.01"), and the one on zkje and znje says to compare numerically after parsing. So the class knows the right way to read these values but only describes it in prose.

The cost shows up when a value is bad. If zjfje is null, new BigDecimal on it ends in a NullPointerException that knows nothing about zjfje. If it is "48x.01", the result is a NumberFormatException raised by the number parser, which cannot know that the text came from zjfje, let alone from which entry. Anyone reading the failure has to work back from the stack trace to the field and then guess at the element of the list.

The date has a quieter problem. A SimpleDateFormat built from yyyyMMdd, as the comment invites, is lenient by default. Given "20220230" it raises nothing and rolls forward to 2 March 2022. That is worse than an exception, because a payment record would carry a plausible but wrong day. Spelling out the pattern is therefore not enough advice; the strictness matters as well, and the comment never mentions it.

I want the conversion to live beside the fields, since only the record knows the name of the field and the entry it belongs to. Each value that needs converting gets its own no-argument method: parseJfrq on the record, parseZjfje on the entry, and parseJfje, parseDj, parseYsje, parseZkje and parseZnje on the line. Callers that still want the text keep using the getters, which return the same strings as before.

The obvious alternative is to reject bad text in the setters. I decide against it because it changes what happens to data that is accepted now: a record with one odd amount could no longer be filled in at all, even for a caller that only displays the text. Changing the field types to BigDecimal or Date is worse still, since it breaks the getter signatures and probably the binding of incoming data. Checking at the moment of conversion leaves both alone.

The method names begin with parse rather than get on purpose. If the bean is mapped by a library that looks at getters, a getter returning a Date would appear as an additional property when the record is written out. A parse method is not a bean property by the usual convention, so the written form should stay as it is whichever way the mapping works. I expect the binding goes through the fields anyway, but the naming costs nothing.

For the amounts, one private static helper, parseAmount, takes a label and the text. A null or empty value ends in a message that the labelled field is missing. Text that BigDecimal refuses ends in a message that it is not a decimal number, with the text in quotes so that stray spaces can be seen. The NumberFormatException is kept as the cause. Being static on the outer class, the helper is reachable from both nested static classes without an instance.

The label carries the position. For an entry it is the field name plus the cnq, and for a line it is the field name plus the fylb. With zjfje set to "48x.01" and cnq "202106", the caller today has only the number parser's own complaint; with parseZjfje the message reads: zjfje of cnq 202106 is not a decimal number: "48x.01". If zjfje is null, it reads: zjfje of cnq 202106 is missing.

I do not claim that cnq or fylb is unique within its list, so the label narrows the search rather than proving the exact element. If cnq itself is absent, the message says cnq null, which is still useful because it shows a second gap in the same entry. A line does not know its parent entry, and giving it a back reference just for a message would be too much machinery and could upset the binding.

For the date I check three things in order. Null or empty text gives a message that jfrq is missing. Anything other than exactly eight ASCII digits gives a message that it is not in yyyyMMdd form, which keeps separators and trailing times away from SimpleDateFormat, whose parse method does not insist on consuming the whole string. Then a non-lenient format rejects days that do not exist. I pass Locale.US so that a device locale with another calendar cannot shift the year.

With "20220129" parseJfrq returns the start of 29 January 2022 in the default time zone. With "20220230" it throws with: jfrq is not a calendar date: "20220230", and the ParseException is attached. With "2022-01-29" the digit check stops it before any parsing takes place. The format object is created per call, because SimpleDateFormat is not safe to share between threads and a record is unlikely to be converted often enough for that to matter.

All failures use IllegalStateException. The methods take no argument, so the fault lies in what the object holds rather than in what the caller passes, and a single unchecked type lets a caller handle the date and the amounts alike. A checked exception would force a catch block on every sum. Code that converts the strings itself is untouched and still sees whatever exceptions it sees now.

The three comments have to follow. The jfrq one should point to the strict conversion, and the zjfje one to the conversion that names the entry. The one on zkje and znje needs more care: it warns that "0" and "0.00" differ as strings, yet BigDecimal.equals also treats them as different because of their scale. I therefore have it say that the parsed values are to be compared with compareTo, which gives zero for that pair.

A test should pin the good values first: "488.01" becomes a BigDecimal with scale two, "20220129" becomes the right day, and "0" and "0.00" compare as equal through compareTo. Then it should cover null, empty and malformed text for the entry, the line and the date, asserting that the message contains the field name and any quoted text, and that a cause is present where a parser has failed. It should also confirm that the getters still return the untouched string after a failed conversion.

@@ -8,7 +8,12 @@
  */
 package com.drarato.mvp.entity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HeatingPayBean {
     /**
@@ -28,8 +33,8 @@
     private String yhbh;
     private String lsh;
     /**
-     * jfrq stays text; turning it into a date needs an explicit pattern that matches its
-     * eight-digit form, such as yyyyMMdd.
+     * jfrq stays text in its eight-digit yyyyMMdd form; parseJfrq turns it into a date and
+     * rejects text that has another form or names a day that does not exist.
      */
     private String jfrq;
     /**
@@ -105,6 +110,44 @@
 
     public void setJfrq(String jfrq) {
         this.jfrq = jfrq;
+    }
+
+    /**
+     * Returns jfrq as the start of that day in the default time zone. Throws an
+     * IllegalStateException that quotes the text if it is not a real yyyyMMdd date, or says that
+     * jfrq is missing if it is null or empty.
+     */
+    public Date parseJfrq() {
+        if (jfrq == null || jfrq.isEmpty()) {
+            throw new IllegalStateException("jfrq is missing");
+        }
+        if (!jfrq.matches("[0-9]{8}")) {
+            throw new IllegalStateException("jfrq is not in yyyyMMdd form: \"" + jfrq + "\"");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll 20220230 over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(jfrq);
+        } catch (ParseException e) {
+            throw new IllegalStateException("jfrq is not a calendar date: \"" + jfrq + "\"", e);
+        }
+    }
+
+    /**
+     * label names the field and its entry or line in the message of the IllegalStateException
+     * thrown for a value that is null, empty or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(label + " is missing");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    label + " is not a decimal number: \"" + value + "\"", e);
+        }
     }
 
     public List<AccountinfoBean> getAccountinfo() {
@@ -130,8 +173,8 @@
 
         private String cnq;
         /**
-         * zjfje is a decimal kept as text; sums across entries need parsing first, e.g. new
-         * BigDecimal("488.01"), which keeps both decimals exactly.
+         * zjfje is a decimal kept as text; sums across entries need parseZjfje, which keeps the
+         * decimals of a value like "488.01" exactly and names the entry if the text is bad.
          */
         private String zjfje;
         private String mxsl;
@@ -151,6 +194,14 @@
 
         public void setZjfje(String zjfje) {
             this.zjfje = zjfje;
+        }
+
+        /**
+         * Returns zjfje as an exact decimal. Throws an IllegalStateException naming the field and
+         * this entry's cnq if the text is missing or not a decimal number.
+         */
+        public BigDecimal parseZjfje() {
+            return parseAmount("zjfje of cnq " + cnq, zjfje);
         }
 
         public String getMxsl() {
@@ -201,7 +252,8 @@
             private String zkje;
             /**
              * zkje and znje, like every amount here, are strings; "0" and "0.00" are different
-             * strings, so compare them numerically after parsing, not with equals.
+             * strings, so compare the results of parseZkje and parseZnje with compareTo. equals
+             * tells the two apart even as BigDecimal values.
              */
             private String znje;
 
@@ -284,6 +336,31 @@
             public void setZnje(String znje) {
                 this.znje = znje;
             }
+
+            /**
+             * This and the parse methods below return the field as an exact decimal. They throw an
+             * IllegalStateException naming the field and this line's fylb if the text is missing
+             * or not a decimal number.
+             */
+            public BigDecimal parseJfje() {
+                return parseAmount("jfje of fylb " + fylb, jfje);
+            }
+
+            public BigDecimal parseDj() {
+                return parseAmount("dj of fylb " + fylb, dj);
+            }
+
+            public BigDecimal parseYsje() {
+                return parseAmount("ysje of fylb " + fylb, ysje);
+            }
+
+            public BigDecimal parseZkje() {
+                return parseAmount("zkje of fylb " + fylb, zkje);
+            }
+
+            public BigDecimal parseZnje() {
+                return parseAmount("znje of fylb " + fylb, znje);
+            }
         }
     }
 }
